When the night talk history sheet opens, the list always starts at the top, even if the program that is playing sits further down. With a long history the user has to scroll to find the red "playing" row, and when the player moves on to another program while the sheet is open, the highlighted row can drift off screen. The sheet should bring the playing program into view when it opens and when the playing program changes, and callers should be able to turn this off. Row 0's new-program dot must still get its chance to appear.

The adapter marks the row whose index equals NightTalkManager.position as playing: red title, red radio icon, and the status gif. Nothing, though, moves the list toward that row. show() sizes the window, puts it at the bottom with a 30% dim, and posts the first exposure report 200 ms later. It never touches the scroll position. refreshList() only calls notifyDataSetChanged(). The player side calls setAnimating and refreshList whenever the play state changes. So if the playing program is at index 7 and only five rows fit in a sheet two thirds of the screen width tall, the user opens the sheet, sees rows 0 to 4, and has to hunt for the highlight.

I want one option, on by default, that brings the playing row into view in two situations: as the sheet opens, and when a refresh finds that a different program is now playing. A plain play or pause refresh must not move the list. Otherwise every toggle would undo the user's own scrolling. To tell these apart I keep a lastScrolledPosition, starting at -1, holding the playing index the list last dealt with. refreshList only attempts a scroll when NightTalkManager.position differs from it and the dialog is showing. isShowing() comes from Dialog, which BaseDialog clearly extends, since the file already relies on getWindow, setCancelable and onWindowFocusChanged.

The scroll itself lives in one private method, scrollToPlayingRow, that returns whether it moved the list. It gives up when the option is off or pastPrograms is null. It also gives up when the position is negative or not below pastPrograms.size(). A negative position is plausible when nothing is playing, and an out-of-range one would make the list misbehave. Once the position is valid it is recorded as lastScrolledPosition, so the same index is not retried on every later refresh. It then compares the index with getFirstVisiblePosition and getLastVisiblePosition. If the row is already on screen, nothing moves. Otherwise historyList.setSelection(playing) puts that row at the top of the list.

I chose setSelection rather than a smooth scroll. On open the list has not been laid out yet, and a smooth scroll needs measured children to work from. setSelection just records the target and applies it on the next layout. Before the first layout getLastVisiblePosition is the first position plus zero children minus one, so -1, and any valid index fails the visibility check. That is harmless: for index 0, setSelection(0) leaves the list where it was. For index 7, row 7 ends up at the top. I also considered centering the row with setSelectionFromTop. That needs the row height and the list height, and neither is known at show() time, so putting the row at the top is the honest choice.

There is a real conflict with the new-program dot. onWindowFocusChanged calls showRedCircle(0) when the dialog gains focus. That method shows the dot only if row 0 is between the first and last visible positions. Once its three guards pass, it calls NightTalkManager.refreshCurrentPeriodId() whether or not the row was on screen. If I scroll to row 7 before focus arrives, row 0 is off screen and the notice is lost for good, because the saved id has already been refreshed.

So the scroll also stands back while row 0 is waiting for its dot. I add a helper, hasPendingNewProgram, that mirrors the same three conditions showRedCircle checks: a nonzero saved current period id, a non-empty past list, and a first id that differs from the saved one. I write the comparisons inline, as showRedCircle does, rather than storing the id in a local, so I don't commit to a numeric type I don't need.

In that case the position is still recorded, but the list stays at the top. Recording it matters. If it were not recorded, the next play or pause refresh would see a "changed" position after the dot had done its job and jump the list while the user is reading, which is exactly what I want to avoid.

Exposure reporting needs one more touch. On open the existing 200 ms HistoryExposureTask already runs after the scroll, so the first report measures the rows the user actually sees. In show() I call scrollToPlayingRow() right after the window setup and before that post, and I note why in the comment. On refresh, a programmatic setSelection probably does not go through the scroll listener's idle callback, which is where later reports come from. So when scrollToPlayingRow reports that it moved the list, refreshList posts the same task with the same 200 ms delay. When nothing moved, no extra report is sent, and the existing exposure behaviour is unchanged.

The option is set through a public setScrollToPlaying(boolean). With it off, the sheet opens wherever the list last was. The dialog instance is kept and reused by its owner, so that may be where the user left it. That matches today's behaviour exactly. The existing callers use the constructor, loadBackground, show, setAnimating and refreshList, and none of their signatures change.

What does change for them: by default, show() may now open the list scrolled to the playing row, and refreshList may scroll when the playing index changes while the sheet is open. I update the class comment to say this. I also document the two new fields so their meaning and the -1 start value are clear.

A worked example: pastPrograms has 12 entries, position is 7, the saved period id equals the first entry's id, and about five rows fit. Today the sheet opens on rows 0 to 4 and row 7 is hidden. With the option on, show() calls setSelection(7), the first layout places row 7 at the top, and the 200 ms report measures rows 7 onward. If the player later advances to position 8 while the sheet is open, row 8 is probably already visible, so the list stays put and only the recorded index becomes 8. If instead position jumps to 2 after the user has scrolled to the bottom, the list returns to row 2 and a fresh report follows 200 ms later. If the first entry's id differs from a nonzero saved id, the sheet opens at the top, row 0 can show its dot, and the playing row is left for the user to find.

A test should pin down several cases. Opening with position 0 does not move the list. Opening with a position beyond the visible rows makes it the first visible position after layout. A negative position or one equal to the list size does nothing. A refresh with an unchanged position leaves the scroll alone. A pending new program keeps the list at the top and lets the dot appear. Turning the option off restores the old behaviour in every one of these cases.

@@ -3,6 +3,9 @@
  * over a blurred, faded copy of the program background. The adapter reads that shared static list
  * directly, so callers change the list and then call refreshList to redraw it. The entry at
  * NightTalkManager.position is drawn as playing, and its gif animates according to setAnimating.
+ * When the dialog opens, and when a refresh finds a different program playing, the list scrolls
+ * that entry into view, unless setScrollToPlaying turns this off or row 0 is still waiting to show
+ * its new-program dot.
  * Tapping a row broadcasts its index and closes the dialog. Exposure reports run 200 ms after show
  * and again whenever scrolling stops. Row 0 gets a red dot when the newest past program's id
  * differs from the saved current period id.
@@ -57,6 +60,16 @@
      * after refreshList.
      */
     private boolean animating = false;
+    /**
+     * When true, the list brings the playing program into view as the dialog opens and whenever
+     * refreshList finds that a different program is playing. On by default.
+     */
+    private boolean scrollToPlaying = true;
+    /**
+     * The playing position the list last dealt with, or -1 before the first attempt, so a refresh
+     * only moves the list when the playing program has changed.
+     */
+    private int lastScrolledPosition = -1;
     private View contentView;
 
     public NightTalkHistoryDialog(Context context) {
@@ -116,6 +129,14 @@
     public void refreshList() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Follow the player only while the dialog is open and only when the playing program has
+        // moved, so a plain play or pause refresh leaves the user's scroll position alone. A
+        // programmatic scroll does not go through the scroll listener, so the rows now on screen
+        // are reported here.
+        if (isShowing() && NightTalkManager.position != lastScrolledPosition) {
+            if (scrollToPlayingRow())
+                historyList.postDelayed(new HistoryExposureTask(this), 200);
+        }
     }
 
     @Override
@@ -132,9 +153,48 @@
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
+        // The playing program is brought into view first, so the first exposure report measures
+        // the rows the user actually sees.
+        scrollToPlayingRow();
         // The delay gives the list time to lay out its rows before the first exposure report
         // measures them.
         historyList.postDelayed(new HistoryExposureTask(this), 200);
+    }
+
+    /**
+     * Moves the list so the program at NightTalkManager.position is in view. Nothing moves when
+     * the option is off, when the position lies outside pastPrograms, when the row is already on
+     * screen, or when row 0 still waits to show the new-program dot, which showRedCircle can only
+     * set on a visible row. A valid position is recorded even when nothing moves. Returns true
+     * when the list was moved.
+     */
+    private boolean scrollToPlayingRow() {
+        if (!scrollToPlaying || historyList == null)
+            return false;
+        if (NightTalkManager.pastPrograms == null)
+            return false;
+        int playing = NightTalkManager.position;
+        if (playing < 0 || playing >= NightTalkManager.pastPrograms.size())
+            return false;
+        lastScrolledPosition = playing;
+        if (hasPendingNewProgram())
+            return false;
+        int firstIndex = historyList.getFirstVisiblePosition();
+        int lastIndex = historyList.getLastVisiblePosition();
+        if (playing >= firstIndex && playing <= lastIndex)
+            return false;
+        historyList.setSelection(playing);
+        return true;
+    }
+
+    /**
+     * Mirrors the conditions under which showRedCircle shows the dot on row 0.
+     */
+    private boolean hasPendingNewProgram() {
+        return NightTalkManager.getCurrentPeriodId() != 0
+                && NightTalkManager.pastPrograms != null
+                && NightTalkManager.pastPrograms.size() > 0
+                && NightTalkManager.pastPrograms.get(0).id != NightTalkManager.getCurrentPeriodId();
     }
 
     /**
@@ -201,6 +261,14 @@
 
     public void setAnimating(boolean value) {
         animating = value;
+    }
+
+    /**
+     * Turns the automatic scroll to the playing program on or off. Turning it off leaves the list
+     * where the user or the previous show put it.
+     */
+    public void setScrollToPlaying(boolean value) {
+        scrollToPlaying = value;
     }
 
     private class HistoryAdapter extends BaseAdapter {
